The screen that shows why a card or voucher query failed repeats the same rule six times: for card numbers longer than 10 characters show the service's own message with the service number, otherwise show a fixed text. Only the last branch of each payment code guards against an empty reply. The rule should live in one place, with the same guard everywhere, and nothing the user sees should change.

When a query does not return status 0, `setResult` picks a message by two switches. The outer one is on `mvaluefrombundle` (1 for "F", 2 for "D") and the inner one is on `mreturn`. In cases 1, 2 and default of both codes there is the same block. If `mid.length() > 10`, it sets `tv_pay_detail` to `dbList.get(0).getItem3()` followed by "\n详情请咨询：" and the `service_tel` string. Otherwise it sets a fixed text. That is six copies of one rule. Only the two default branches also check `dbList != null && dbList.size() > 0`, and a comment explains why: status 3 also comes from an empty or null reply. Cases 1 and 2 rely on the guess that a long number with status "1" or "2" must have a first row. Anyone who changes the message format has to change six places and keep them consistent.

I want one private helper that checks the long-number condition together with the `dbList` guard. If the check passes, it writes the item3 message and returns true. If not, it returns false. Each branch then becomes `if (!helper()) { fixed text }`, and the fallback texts stay exactly where they are. The explanatory comment moves into the helper's doc. I considered going further and folding the non-zero statuses into one switch shared by both codes. But the fallback texts differ: "F" case 2 says the voucher was already used, and "D" case 2 has its own hard-coded phone text. Merging them would hide those differences behind extra conditionals. The boolean helper removes the repeated part and keeps each code's texts readable.

Putting the guard on cases 1 and 2 does not change behaviour. For long numbers, `mquery_return` is "1" or "2" only when it was read from `dbList.get(0).getItem1()`. So in those branches `dbList` is never null or empty. An empty or null reply sets `mquery_return` to "", which `judeResult` maps to 3, and that already goes to default, which had the guard. Status 0 paths, `searchResult2PrePage` and the returned extras stay as they are. The helper goes right after `setResult` so it sits next to its only caller.

Two examples. Take a long number "12345678901" under "F", where the first row has item1 "1" and item3 "卡无效". Today the result is "卡无效\n详情请咨询：" plus the service number, and it stays the same. Now take a short number "ab12" under "D" with status 2. Today it shows "查询失败，重新输入或咨询400-000-0000", and because the helper returns false for short numbers it still does. A long number whose query returned null still falls through to "查询失败，重新输入\n咨询" plus the service number, as before.

A test should cover each status (1, 2, 3) for both codes, with a long and a short number, and check the exact `tv_pay_detail` text. It should also cover a long number whose new-interface reply is empty and check that the fixed default text appears and nothing crashes.

@@ -496,30 +496,19 @@
 				searchResult2PrePage();
 				break;
 			case 1:
-				if (mid.length() > 10) {
-					tv_pay_detail.setText(dbList.get(0).getItem3() + "\n详情请咨询："
-							+ getResources().getString(R.string.service_tel));
-				} else {
+				if (!showNewInterfaceMessage()) {
 					tv_pay_detail.setText("卡号或密码错误，重新输入\n咨询"
 							+ getResources().getString(R.string.service_tel));
 				}
 				break;
 			case 2:
-				if (mid.length() > 10) {
-					tv_pay_detail.setText(dbList.get(0).getItem3() + "\n详情请咨询："
-							+ getResources().getString(R.string.service_tel));
-				} else {
+				if (!showNewInterfaceMessage()) {
 					tv_pay_detail.setText("本券已被使用过，不得重复使用\n详情请咨询："
 							+ getResources().getString(R.string.service_tel));
 				}
 				break;
 			default:
-				// dbList is checked here because status 3 also arises when the new interface
-				// returned no rows or null.
-				if (mid.length() > 10 && dbList != null && dbList.size() > 0) {
-					tv_pay_detail.setText(dbList.get(0).getItem3() + "\n详情请咨询："
-							+ getResources().getString(R.string.service_tel));
-				} else {
+				if (!showNewInterfaceMessage()) {
 					tv_pay_detail.setText("查询失败，重新输入\n咨询"
 							+ getResources().getString(R.string.service_tel));
 				}
@@ -539,27 +528,18 @@
 				searchResult2PrePage();
 				break;
 			case 1:
-				if (mid.length() > 10) {
-					tv_pay_detail.setText(dbList.get(0).getItem3() + "\n详情请咨询："
-							+ getResources().getString(R.string.service_tel));
-				} else {
+				if (!showNewInterfaceMessage()) {
 					tv_pay_detail.setText("卡号或密码错误，重新输入\n咨询"
 							+ getResources().getString(R.string.service_tel));
 				}
 				break;
 			case 2:
-				if (mid.length() > 10) {
-					tv_pay_detail.setText(dbList.get(0).getItem3() + "\n详情请咨询："
-							+ getResources().getString(R.string.service_tel));
-				} else {
+				if (!showNewInterfaceMessage()) {
 					tv_pay_detail.setText("查询失败，重新输入或咨询400-000-0000");
 				}
 				break;
 			default:
-				if (mid.length() > 10 && dbList != null && dbList.size() > 0) {
-					tv_pay_detail.setText(dbList.get(0).getItem3() + "\n详情请咨询："
-							+ getResources().getString(R.string.service_tel));
-				} else {
+				if (!showNewInterfaceMessage()) {
 					tv_pay_detail.setText("查询失败，重新输入\n咨询"
 							+ getResources().getString(R.string.service_tel));
 				}
@@ -568,6 +548,21 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * For numbers longer than 10 characters, shows the new interface's message (item3) with the
+	 * service number and returns true. dbList is checked because status 3 also arises when the
+	 * new interface returned no rows or null; then, and for short numbers, it returns false so
+	 * the caller shows its own fixed text.
+	 */
+	private boolean showNewInterfaceMessage() {
+		if (mid.length() > 10 && dbList != null && dbList.size() > 0) {
+			tv_pay_detail.setText(dbList.get(0).getItem3() + "\n详情请咨询："
+					+ getResources().getString(R.string.service_tel));
+			return true;
+		}
+		return false;
 	}
 
 	private double convert(double value) {
